Zooming and panning in the touch image view have no limits. Pinching out keeps shrinking the picture to a speck, pinching in enlarges it without end, and a pan can drag the picture completely off the screen, leaving an empty view with no easy way back. The view should behave like a normal photo viewer. The picture should never become smaller than the size it is fitted to when laid out. It should stop at a sensible maximum magnification. It should stay centred along any side where it is smaller than the view. Where it is larger, its edges should never be pulled inside the view.

Today the view fits the picture once, in `onSizeChanged`. It computes `scale = Math.min(w / dw, h / dh)`, sets it on `matrix` and translates so the picture is centred. After that, every `ACTION_MOVE` with an unchanged finger count, and with more than one finger or pan on, applies two things in `onTouchEvent`. It applies `matrix.postScale(span / lastSpan, ...)` around the previous centre when two or more fingers are down. It then applies `matrix.postTranslate(x - lastX, y - lastY)`. Nothing ever looks at the result. The scale is the product of every ratio of spreads, so it can fall towards zero or grow without bound. The translation is the running sum of finger movement, so the picture can end up entirely outside the view.

A concrete case makes this plain. Take a 1000×800 view and a 500×500 drawable. The fit gives `scale` = min(2, 1.6) = 1.6, a drawn picture of 800×800 and a translation of (100, 0). If two fingers close to half their spread, the matrix goes to a scale of 0.8 and the picture is a 400×400 island. A single-finger pan of 300 pixels to the right with pan on moves the translation to 400, so the right edge sits at 1200, outside the view. Further moves push the picture off screen with nothing pulling it back.

I want two rules. The first is a zoom range, from the fitted scale up to a fixed multiple of it. The second is a bound on the translation after each move. To express the range I need the fitted scale after layout, so `onSizeChanged` will record `scale` in a `fitScale` field before building the matrix. I also add a `MAX_ZOOM` multiple of 8. That is enough to erase fine detail and still far from the point where a single pixel fills the screen. Tying the limits to the fitted scale rather than to absolute numbers keeps them meaningful for both tiny and huge bitmaps.

For the zoom I clamp the target scale rather than undo an overshoot afterwards. I read the current scale with `getCurrentZoom()` and multiply it by `span / lastSpan`. I clamp that product into [fitScale, fitScale × MAX_ZOOM] and post-scale by `target / zoom` around the same `lastX, lastY` pivot as now. Inside the range this is exactly the present factor, so a pinch that doubles the zoom from the fitted scale still doubles it. The existing test that pinches and expects `2 * zoom` should therefore keep passing. That test is what I want pinned: a doubling stays exact. Further cases worth adding are that a pinch-out from the fit leaves the zoom at the fit, and that repeated pinch-ins stop at eight times the fit. I guard the division with `zoom > 0f`. A view laid out at zero width gives a fitted scale of zero, and I do not want NaN to spread into the matrix.

For the translation I add a `keepInView` step that runs after the post-translate and before `setImageMatrix`. It reads the scale and translation from `values`, works out the drawn width and height from the drawable's intrinsic size, and shifts each axis independently through a small `clampOffset` helper. When the drawn content fits within the view along an axis, the helper returns the shift that centres it. That matches how `onSizeChanged` places the picture, so a picture at the fit cannot be nudged out of its centred position. When the content is larger, the helper stops the leading edge from moving past 0 and the trailing edge from moving before the view size. Otherwise it returns zero and the move stands.

Doing it per axis matters because the fitted picture is usually letterboxed in one direction only. In the example the vertical extent of 800 equals the view height. The helper's `content <= view` test then gives `(800 - 800) / 2 - 0 = 0`, so no vertical shift happens. Horizontally the 800-wide content is narrower than 1000. After the 300-pixel pan the translation of 400 is corrected by (1000 − 800)/2 − 400 = −300, back to 100. The earlier pinch-out case clamps to a target of max(1.6, min(12.8, 0.8)) = 1.6. The factor becomes 1 and the picture keeps its fitted size.

I considered clamping only inside `getTransForm` or correcting the matrix lazily. But `EraseActivity` probably uses `getCurrentZoom` and `getTransForm` to map finger positions onto the bitmap, so the drawn matrix and the reported values must agree. Correcting `matrix` itself before `setImageMatrix` keeps them identical. Rejecting a whole move once it would overshoot would also be worse. The picture would stick short of the edge instead of sliding against it, and a pinch near the limit would ignore the pan part of the gesture.

Some edge cases remain. With no drawable, `keepInView` returns without touching the matrix, and the zoom clamp works against the default `fitScale` of 1 on an identity matrix, which is harmless. `lastCount` and the `pan` flag gate the whole block exactly as before. One-finger moves with pan off still do nothing, and `EraseActivity` switches pan off, so its single-finger erasing is unaffected. A one-finger pan at the fitted scale now cannot move the picture at all. That is intended: nothing lies outside the view to pan to. Panning with one finger becomes useful only after zooming in.

The class comment and the `onTouchEvent` comment describe the gestures, so both gain a sentence about the limits and the recentring. Otherwise a reader would still believe the matrix follows the fingers unconditionally.

@@ -10,12 +10,17 @@
 
 /**
  * An ImageView that draws its picture through a matrix: it fits the picture in the centre when it
- * gets its size, two fingers zoom and pan it, and one finger pans it while pan is on.
+ * gets its size, two fingers zoom and pan it, and one finger pans it while pan is on. The zoom never
+ * drops below the fitted scale nor exceeds {@link #MAX_ZOOM} times it, and the picture is kept in view.
  */
 public class TouchImageView extends ImageView {
 
+    /** How many times the fitted scale the picture may be zoomed to. */
+    private static final float MAX_ZOOM = 8f;
+
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    private float fitScale = 1f;
     private boolean pan = true;
     private int lastCount;
     private float lastX;
@@ -53,6 +58,7 @@
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
         float scale = Math.min(w / dw, h / dh);
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - dw * scale) / 2f, (h - dh * scale) / 2f);
         setImageMatrix(matrix);
@@ -60,7 +66,8 @@
 
     /**
      * Moves between two events with the same number of fingers change the matrix: the fingers'
-     * centre pans it and, with two or more fingers, the change in their spread zooms it.
+     * centre pans it and, with two or more fingers, the change in their spread zooms it. The zoom is
+     * held between the fitted scale and {@link #MAX_ZOOM} times it, and the picture is then kept in view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,10 +80,13 @@
         }
         float span = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0f;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount && (count > 1 || pan)) {
-            if (count > 1 && lastSpan > 0f) {
-                matrix.postScale(span / lastSpan, span / lastSpan, lastX, lastY);
+            float zoom = getCurrentZoom();
+            if (count > 1 && lastSpan > 0f && zoom > 0f) {
+                float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, zoom * span / lastSpan));
+                matrix.postScale(target / zoom, target / zoom, lastX, lastY);
             }
             matrix.postTranslate(x - lastX, y - lastY);
+            keepInView();
             setImageMatrix(matrix);
         }
         lastCount = count;
@@ -85,4 +95,34 @@
         lastSpan = span;
         return true;
     }
+
+    /**
+     * Shifts the matrix so the picture is centred along each side where it is smaller than the view,
+     * and so its edges do not come inside the view along each side where it is larger.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = clampOffset(values[Matrix.MTRANS_X], d.getIntrinsicWidth() * scale, getWidth());
+        float dy = clampOffset(values[Matrix.MTRANS_Y], d.getIntrinsicHeight() * scale, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** How far content drawn from trans with the given size must move to sit right in a view of the given size. */
+    private static float clampOffset(float trans, float content, float view) {
+        if (content <= view) {
+            return (view - content) / 2f - trans;
+        }
+        if (trans > 0f) {
+            return -trans;
+        }
+        if (trans + content < view) {
+            return view - content - trans;
+        }
+        return 0f;
+    }
 }
